While a swiped row is still sliding out, the list lets a new swipe start. When that second swipe finishes, it reports the position it recorded before the first row was removed, so it can remove the wrong entry. It can also grab the row that is still animating. No new swipe should start until the pending removal has been reported.

On ACTION_DOWN, dispatchTouchEvent records slidePosition from pointToPosition and picks itemView from the visible children. A slide starts as soon as the move test passes, and nothing checks whether an earlier slide-out is still running. onTouchEvent starts the slide-out with view.animate() and a listener. Only in onAnimationEnd does it reset the translation and call removeItem with the position it captured. So there is a window of the whole animation in which a second gesture can begin.

Two things go wrong in that window. First, the second gesture's slidePosition is taken before the first removal reaches the listener. Both callers receive this position in removeItem and probably drop that index from their data. Take an example. Row 5 slides out and the user swipes row 7 before it finishes. Today the first callback removes index 5, and then the second reports 7, which now holds the entry that used to be at 8. Second, if the second swipe lands on the same row, setTranslationX fights the running animator. A spring-back via animate().translationX(0) cancels the slide-out. Its onAnimationEnd still runs with the listener attached and reports a removal the user pulled back from.

I keep a flag that says a removal animation is in flight. I set it just before the slide-out animation starts and clear it in onAnimationEnd, after the translation reset and before removeItem runs, so the callback sees the list as idle again. In the ACTION_DOWN branch, a set flag makes itemView null, the same way INVALID_POSITION does. The existing itemView != null check in ACTION_MOVE then keeps isSlide false, and the gesture stays an ordinary scroll or tap. I prefer this to tracking which row is animating. Any row's position can be stale until the callback has run, so blocking only the animating row would still leave the wrong-index case open. I also don't swallow all touches during the animation, because scrolling and clicks are harmless there.

Edge cases: the spring-back branch never sets the flag, so short drags and cancels keep working as today. A cancelled slide-out still reaches onAnimationEnd, so the flag cannot stay stuck. A test should release one row past a third of the width, start a wide horizontal drag on another row before the animation ends, and check that removeItem is called exactly once, with the first position.

@@ -49,6 +49,11 @@
     private int slidePosition;
     private View itemView;
     private boolean isSlide;
+    /**
+     * True from the start of a slide-out animation until its removal has been reported; no new
+     * slide may start meanwhile, since its position could be stale once the removal happens.
+     */
+    private boolean isRemoving;
 
     public SlideCutListView(Context context) {
         this(context, null);
@@ -76,11 +81,12 @@
                 downY = ev.getY();
                 isSlide = false;
                 // pointToPosition gives INVALID_POSITION when the touch is not on a row; itemView
-                // is then null and no slide can start.
+                // is then null and no slide can start. The same holds while a removed row is still
+                // sliding out, because the positions shift once its removal is reported.
                 slidePosition = pointToPosition((int) downX, (int) downY);
                 // getChildAt takes an index among the visible children, so the first visible
                 // position is subtracted: position 12 with 10 first visible is child 2.
-                itemView = slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
+                itemView = slidePosition == INVALID_POSITION || isRemoving ? null : getChildAt(slidePosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -129,6 +135,7 @@
                 // getWidth() / 3 is integer division, and a cancel always springs back.
                 if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(deltaX) > getWidth() / 3) {
                     // The row slides a full list width toward the side it was dragged to.
+                    isRemoving = true;
                     view.animate().translationX(deltaX > 0 ? getWidth() : -getWidth()).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -138,6 +145,8 @@
                             // Reset before the callback, since the row view is reused for the
                             // rows that move up.
                             view.setTranslationX(0);
+                            // New slides may start again once this removal is reported.
+                            isRemoving = false;
                             if (mRemoveListener != null) {
                                 mRemoveListener.removeItem(deltaX > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, position);
                             }
